The button picker dialog lists every button style but gives no hint which one is currently in use, so the user cannot tell their present choice from the others. The list should be able to mark one row as the current selection.

Each row's label is built in getView from its position alone. Position 0 gets "(Default)" and later positions get an opacity figure of (10 - position) * 10 percent. The adapter keeps no state about which button the user has already chosen. So every row looks the same apart from its image and number, and nothing connects a row to the saved choice. The dialog builds the adapter with just a context, which means any selection has to be handed over after construction.

I will give the adapter a selected position that starts at -1, so no row is marked. A setter stores the value and calls notifyDataSetChanged so visible rows rebind at once. A getter lets the dialog read the value back. I prefer appending a suffix to the label over changing the image background. The background already comes from buttonResourceList, and the opacity variants are the very thing being compared, so altering them would be misleading. A text marker also fits the way the label already carries "(Default)" and the opacity notes. Keeping the existing one-argument constructor unchanged means the dialog's current call still compiles and behaves exactly as today until it opts in.

In getView the label is now first assembled into a local string. The suffix is added only when position equals selectedPosition, and then the text is set once. Because rows are recycled, the text is rebuilt from scratch on every bind. A recycled row that was selected cannot carry its marker to another position, in the same way the divider branch already resets visibility. Any out-of-range value, including -1, simply matches no row, so it needs no extra check. A test should cover three things. First, with no selection every label is unchanged. Second, selecting a position marks exactly that row. Third, setting -1 clears the marker.

For example, today position 3 reads "Button 4 (Opacity 70%)" whatever the user picked. After setSelectedPosition(3) it reads "Button 4 (Opacity 70%) - Selected", while position 0 still reads "Button 1 (Default)".

@@ -63,6 +63,20 @@
 		return position;
 	}
 
+	/**
+	 * Position of the row marked as the current choice, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -80,14 +94,21 @@
 		
 		wrapper.getImage().setBackgroundResource(buttonResourceList.get(position));
 		
+		String label = null;
 		if(position == 0) {
-			wrapper.getText().setText("Button " + (position + 1) + " (Default)");
+			label = "Button " + (position + 1) + " (Default)";
 		} else {		
 			// Opacity falls by ten per step: position 1 gives (10-1)*10 = 90%, position 10 gives
 			// 0%.
-			wrapper.getText().setText("Button " + (position + 1) + 
-					" (Opacity " + ((10-position) * 10) + "%)");
+			label = "Button " + (position + 1) + 
+					" (Opacity " + ((10-position) * 10) + "%)";
 		}		
+		
+		// The label is rebuilt on every bind, so a recycled row never keeps a stale marker.
+		if (position == selectedPosition) {
+			label += " - Selected";
+		}
+		wrapper.getText().setText(label);
 		
 		// The last row hides its divider, and the else branch is needed because a recycled last
 		// row may be reused higher up.
